The prospectus list screen is harder to read than its small job warrants. One setup method casts the incoming extra, configures the list, sets the title and wires the click in a single run. The fully nested bean type is spelled out twice, the permission callback repeats its null return on each path, and there is a lifecycle override that only calls its parent. Please simplify the screen so each step can be read on its own and nothing is stated twice. What the user sees, the expected extra and the publicly accessible fields must stay as they are.

The screen has a short job: take a list from the intent, show it, put the count in the title and open a file when its row is tapped. After setting the layout and binding the views, initUI does the rest as one flat sequence, with comments on three different subjects between the statements. None of it is wrong. The cost falls on the next reader, who has to sort out which statements belong together before touching any of them.

The most obvious repetition is the element type. ProjectExchangeListBean.ListBean.ProjectExchangeSourcesBean is written in full on the data field and again in the cast. The two outer names serve only as a path to the inner one. Importing the nested class directly lets both places say List<ProjectExchangeSourcesBean>. It is the same type, so the public data field keeps its type and name, and code that reads it should compile as before.

Inside initUI I see three steps after binding: obtain the files, show them, show how many there are. I give each its own private method, so initUI becomes a short table of contents. readProspectusFiles returns the list rather than assigning the field, which keeps the assignment to data in initUI, next to the calls that depend on it. The remark about the cast checking only for a List moves with the cast, because it is still true and still worth knowing.

I considered passing the list into the two display methods and making data a local variable. That would be tidier in isolation, but data, prospectusListAdapter and unbinder are all public fields, and other code may read them. Dropping or hiding one could break such code for very little gain, so they stay and the new methods use them. The same caution keeps the key "data" and the class name fixed: the project details code builds an Intent for ProspectusListActivity, and the generated binding class takes it as its target.

The click lambda takes aliasName and fileUrl and hands them to openBook in the same order, so this::openBook says the same thing with less text. The handler is now registered before the title is set, rather than after. Both happen synchronously within initUI, so no tap can arrive between them. There is also an empty regUIEvent that might look like a natural home for this registration. I leave it alone, because moving the wiring there would depend on when the base class calls it, and that would have to be checked first.

In openBook the callback has to return a value, and today it returns null from the refusal branch and again after opening the PDF. The negated test with an early exit hides a plain two-way choice. An if on granted with an else, followed by one return null, states that choice directly. It also lets the comment say once why the return is there.

Two inputs show that behaviour holds. For a list of three files, the present code sets the title to 全部文件(3), and the new showFileCount builds the same string from data.size(), giving 全部文件(3) again. For a tap with alias "A" and URL "u" where granted is false, the present code shows 您还没有授予相关权限 and returns null; the new code takes the else branch, shows the same text and returns null. With granted true, both versions call PdfUtil.openPdf with this, null, "u", "A" and three further nulls, then return null.

The onCreate override passes savedInstanceState to super and does nothing else. Without it the inherited method runs directly with the same argument, so the override can go, and the Bundle import goes with it because only that method needs it. onDestroy is different: it releases the ButterKnife binding after the base class teardown, so it has real work and stays untouched.

The edge cases keep their present outcome. An empty list still gives 全部文件(0). If the extra is absent, data is null and data.size() throws, both today and afterwards. I do not add a fallback here, since deciding what the screen should show without its input is a behaviour question rather than a simplification. The unchecked cast also behaves as before: a list holding the wrong elements would still pass it and fail only later, when an item is read.

A test should pin down what could slip in a rearrangement like this. Launching with three entries should give the title 全部文件(3) and an adapter attached to rvContent. Tapping a row should deliver the alias and URL in the right order, since both are strings and a swap would compile without complaint. A refused permission should show the message and open nothing, while a granted one should open the PDF and show no message.

@@ -7,7 +7,6 @@
  */
 package com.star.xsb.activity;
 
-import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +18,7 @@
 
 import com.star.xsb.R;
 import com.star.xsb.adapter.ProspectusListAdapter;
-import com.star.xsb.model.bean.ProjectExchangeListBean;
+import com.star.xsb.model.bean.ProjectExchangeListBean.ListBean.ProjectExchangeSourcesBean;
 import com.star.xsb.utils.PdfUtil;
 import com.star.xsb.utils.PermissionUtils;
 import com.zb.basic.toast.ToastUtils;
@@ -37,7 +36,7 @@
     TextView headTitle;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
-    public List<ProjectExchangeListBean.ListBean.ProjectExchangeSourcesBean> data;
+    public List<ProjectExchangeSourcesBean> data;
     public ProspectusListAdapter prospectusListAdapter;
 
     /**
@@ -50,29 +49,44 @@
     public void initUI() {
         setContentView(R.layout.activity_prospcectus_list);
         unbinder = ButterKnife.bind(this);
+        data = readProspectusFiles();
+        showProspectusList();
+        showFileCount();
+    }
+
+    /**
+     * 读取上一页传入的招股书文件
+     */
+    private List<ProjectExchangeSourcesBean> readProspectusFiles() {
         // The cast only checks that the extra is a List; element types are checked when items are
         // read.
-        data = (List<ProjectExchangeListBean.ListBean.ProjectExchangeSourcesBean>) getIntent().getSerializableExtra("data");
+        return (List<ProjectExchangeSourcesBean>) getIntent().getSerializableExtra("data");
+    }
+
+    private void showProspectusList() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         prospectusListAdapter = new ProspectusListAdapter(this, data);
         rvContent.setAdapter(prospectusListAdapter);
+        //在列表页查看招股书
+        prospectusListAdapter.setOnItemViewClick(this::openBook);
+    }
+
+    private void showFileCount() {
         // For three files the title reads 全部文件(3).
         headTitle.setText("全部文件(" + data.size() + ")");
-        //在列表页查看招股书
-        prospectusListAdapter.setOnItemViewClick((aliasName, fileUrl) -> openBook(aliasName, fileUrl));
     }
 
     private void openBook(String aliasName, String fileUrl) {
-        // The callback receives whether permission was granted; each path returns null because the
-        // callback must return a value.
+        // The callback receives whether permission was granted; it ends with null because it must
+        // return a value.
         PermissionUtils.runningWithMediaPermission(this, "查看招股书", (granted) -> {
-            if (!granted) {
+            if (granted) {
+                // Only the activity, the file URL and the alias name are passed; the other
+                // arguments are null.
+                PdfUtil.openPdf(this, null, fileUrl, aliasName, null, null, null);
+            } else {
                 ToastUtils.show("您还没有授予相关权限");
-                return null;
             }
-            // Only the activity, the file URL and the alias name are passed; the other arguments
-            // are null.
-            PdfUtil.openPdf(this, null, fileUrl, aliasName, null, null, null);
             return null;
         });
     }
@@ -85,11 +99,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void regUIEvent() {
 
     }
